Pattern thumbnails that come from files are decoded at full resolution, synchronously, every time a row is bound. With a list of saved patterns this means disk reads and multi-megabyte bitmaps on the main thread while the user scrolls, which stutters and wastes memory for an icon-sized view. Thumbnails should load off the main thread at a size suited to a list row. A row that scrolls away or is rebound before its image arrives must never show a stale picture. Drawable-resource items, selection colours and tap handling should behave as they do now.

Today onBindViewHolder calls bindItem on the holder, and for a file item bindItem does BitmapFactory.decodeFile(item.path) with no options and hands the result to setImageBitmap. That runs on the thread that binds the row, which for a RecyclerView is the main thread. It also runs on every bind, so scrolling back over a row reads and decodes the same file again.

There are two separate costs in that one call. The first is blocking: the file read and the decode happen while the RecyclerView is laying out, so each file row that comes into view stalls a frame. The second is size: with no options the bitmap is decoded at the image's full pixel dimensions, at the default four bytes per pixel. A 2048 by 1536 pattern costs 2048 × 1536 × 4 = 12,582,912 bytes to show in a small square icon, and several such rows on screen at once can push the process towards running out of memory.

I want to fix both, and they fit together. Decoding goes onto a background executor, and the decode itself samples the image down. I am not adding a bitmap cache. It would be a separate concern, and once a decode is cheap and off the main thread, repeating it on rebind is tolerable.

For the size, I add a static decodeThumbnail(path, maxSize). It first decodes with inJustDecodeBounds to read outWidth and outHeight, then doubles a sample size while the longer side divided by twice the current sample is still at least maxSize, and then decodes for real with that inSampleSize. With THUMBNAIL_MAX_SIZE at 256, the 2048 by 1536 image goes 2048/2 = 1024, 2048/4 = 512 and 2048/8 = 256, all at least 256, and stops at 2048/16 = 128. The sample size is 8, so it decodes to 256 by 192, or 196,608 bytes. A 300 by 200 image gives 300/2 = 150, below 256, so it keeps sample size 1 and decodes at full size, the same as today. If the bounds pass fails, outWidth is not positive, the sample size stays 1, and the second decodeFile returns null just as the current call would. setImageBitmap(null) then behaves as it does now.

For threading, the holder gets bindItemAsync(item, executor, mainHandler). A resource item is set straight away with setImageResource, exactly as today. A file item shows the color_picker drawable at once, the same placeholder the constructor already sets, and submits a task that decodes and then posts back to a Handler on the main looper. The ImageView is touched only on the main thread.

The real difficulty is recycling. A holder bound to position 5 can be rebound to position 40 before position 5's decode finishes. If the late result were applied, row 40 would show row 5's pattern until the next bind. Comparing paths would mostly work, but it breaks on a null path and cannot tell an abandoned decode of a path from a fresh decode of the same path. So each async bind creates a new token object and stores it in pendingToken. The posted runnable applies the bitmap only if pendingToken is still that same object, compared by identity. cancelPendingDecode clears the token and cancels the Future without interrupting it. A decode that has not started never runs, and one already running finishes but is dropped.

Every path that gives the holder new content goes through cancelPendingDecode. That covers bindItemAsync itself and the synchronous bindItem. It also covers a new onViewRecycled override, which matters because a recycled holder may sit in the pool with no bind for a while. bindItem stays public with the same signature so that any other code that binds a holder directly keeps working. It now also decodes scaled down, and I correct its comment, which would otherwise still promise a plain full decode.

The executor is a single-thread executor. One worker keeps decodes in roughly the order rows were bound, which is the order they appear on screen, and avoids several full file reads competing at once. It is created lazily by obtainDecodeExecutor on the first bind. A new onDetachedFromRecyclerView shuts it down with shutdownNow and drops the reference, so a detached adapter does not keep a thread alive. The next bind after reattaching creates a fresh executor. I deliberately leave the recyclerView field alone on detach, because the click handler and, as I know of the program, the pattern picker both resolve positions through it.

The Handler is built on Looper.getMainLooper rather than on whatever looper the adapter happens to be created on. The post therefore always reaches the main thread, even if the adapter is constructed elsewhere. A result that arrives after detachment still passes through the token check. At worst it sets a bitmap on a view that is no longer on screen, which is harmless.

Nothing about selection changes. onBindViewHolder still paints the background from selectedPosition, hasSelection and highlightSelection right after starting the bind, and the click handler in onCreateViewHolder is untouched. The callers build several adapters, swap lists with setItems and read items and recyclerView directly. None of those members change, so what they get stays the same. The one visible difference is that a file row briefly shows the color_picker placeholder before its thumbnail appears, where today a recycled holder would keep showing its previous bitmap until the synchronous decode returned.

I also mend the comments that the work makes untrue. The header comment says thumbnails are decoded from a file path, and it should now say they are decoded in the background and scaled down. The holder constructor's comment says the drawable shows until bindItem runs, and it now also shows while a decode is pending.

One edge case is binding after the executor was shut down but before it is cleared. That cannot happen, because shutdown and clearing occur together on the main thread, and binding also happens on the main thread. Another is an item whose isFile is true with a missing file. The bounds pass yields no size, the decode returns null, and the row ends up with no image, as today. A third is rebinding the same holder to the same item twice in quick succession. The first task's result is dropped because its token was replaced, and the second one applies, so the image is correct either way.

A test should pin down the sample-size rule with a few dimensions: 2048 by 1536 gives 8, 300 by 200 gives 1, and 512 by 512 gives 2, since 512/2 = 256 is at least 256 and 512/4 = 128 is not. It should also cover ordering. Bind a holder to file A, rebind it to file B or to a resource before A's task delivers, then drain the executor and the main looper, and check that the ImageView holds B's content. The same check after onViewRecycled should show the placeholder unchanged. Finally, a test should confirm that after detaching, the executor is shut down and a later bind still works.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of PatternItem thumbnails, each decoded from a file path or taken from a drawable
- * resource, and reports taps to a CollageListener. The click handler built in onCreateViewHolder
+ * Shows a list of PatternItem thumbnails, each decoded from a file path on a background thread and
+ * scaled down to thumbnail size, or taken from a drawable resource, and reports taps to a
+ * CollageListener. The click handler built in onCreateViewHolder
  * first repaints the previously selected row with the default colour. It then calls the listener
  * with the item or the position, depending on itemMode, and, when highlightSelection is on,
  * records the tapped position and paints that row. onBindViewHolder reads the same
@@ -11,7 +12,10 @@
 package com.talrito.editor.pattern;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.talrito.editor.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Needed because onCreateViewHolder inflates rows with a null parent.
@@ -56,6 +63,17 @@
      * take effect.
      */
     View.OnLongClickListener longClickListener;
+    /**
+     * Longest side, in pixels, that a file thumbnail is decoded at. Larger images are sampled down
+     * by powers of two until the next halving would fall below this size.
+     */
+    static final int THUMBNAIL_MAX_SIZE = 256;
+    /**
+     * Runs file decodes one at a time off the main thread. Created on first bind and shut down
+     * when the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageSelectAdapter(ArrayList<PatternItem> items,
                               CollageListener listener,
@@ -75,9 +93,16 @@
 
     public static class CollageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
-
-        /**
-         * Until bindItem runs, the image shows the color_picker drawable.
+        /**
+         * Identifies the decode this holder is waiting for. A result carrying any other token
+         * belongs to an earlier binding and is dropped.
+         */
+        Object pendingToken;
+        Future<?> pendingDecode;
+
+        /**
+         * Until bindItem runs, or while a file thumbnail is still being decoded, the image shows
+         * the color_picker drawable.
          */
         public CollageViewHolder(View v, boolean fitXY) {
             super(v);
@@ -93,15 +118,83 @@
 
 
         /**
-         * A file item is decoded from its path on every bind, on the thread that binds the row.
+         * A file item is decoded from its path, scaled down to THUMBNAIL_MAX_SIZE, on the thread
+         * that binds the row. Any decode still pending for this holder is abandoned.
          */
         public void bindItem(PatternItem item) {
+            cancelPendingDecode();
             if (item.isFile) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(item.path));
+                imageView.setImageBitmap(decodeThumbnail(item.path, THUMBNAIL_MAX_SIZE));
             } else {
                 imageView.setImageResource(item.resId);
             }
         }
+
+        /**
+         * A file item shows the color_picker drawable at once and is decoded on executor; the
+         * bitmap is set on the main thread only if this holder has not been rebound or recycled
+         * in the meantime. A resource item is set straight away.
+         */
+        void bindItemAsync(PatternItem item, ExecutorService executor, final Handler mainHandler) {
+            cancelPendingDecode();
+            if (!item.isFile) {
+                imageView.setImageResource(item.resId);
+                return;
+            }
+            final String path = item.path;
+            final Object token = new Object();
+            pendingToken = token;
+            imageView.setImageResource(R.drawable.color_picker);
+            pendingDecode = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeThumbnail(path, THUMBNAIL_MAX_SIZE);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingToken == token) {
+                                pendingToken = null;
+                                pendingDecode = null;
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Cancels a decode that has not started yet and makes any later result for this holder be
+         * dropped.
+         */
+        void cancelPendingDecode() {
+            if (pendingDecode != null) {
+                pendingDecode.cancel(false);
+                pendingDecode = null;
+            }
+            pendingToken = null;
+        }
+    }
+
+    /**
+     * Reads the image size first, then decodes with the largest power-of-two sample size that does
+     * not shrink the longer side below maxSize; images already smaller are decoded at full size.
+     * Returns null when the file cannot be decoded, as BitmapFactory does.
+     */
+    static Bitmap decodeThumbnail(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int largest = Math.max(options.outWidth, options.outHeight);
+            while (largest / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -116,8 +209,28 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
+    /**
+     * Returns the decode executor, creating it if this is the first bind since the adapter was
+     * attached.
+     */
+    private ExecutorService obtainDecodeExecutor() {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CollageViewHolder) holder).bindItem(items.get(position));
+        ((CollageViewHolder) holder).bindItemAsync(items.get(position), obtainDecodeExecutor(),
+                mainHandler);
         // A rebound row takes the selected colour back when it is the highlighted selection, and
         // the default colour otherwise.
         if (selectedPosition != position || !hasSelection) {
@@ -128,6 +241,17 @@
             // For example, after a highlighted tap on row 3, only the holder bound at position 3
             // ends up here, and rebinding position 4 takes the first branch.
             holder.itemView.setBackgroundColor(selectedColor);
+        }
+    }
+
+    /**
+     * A recycled holder drops any decode still pending, so a late result cannot land on the row it
+     * is bound to next.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CollageViewHolder) {
+            ((CollageViewHolder) holder).cancelPendingDecode();
         }
     }
 
